V1RegistrationRequest describes itself as immutable, but its legal documents are not. The request holds on to whatever map it is handed, so a caller who later reuses, extends or clears that map silently changes which documents the registration says were accepted, along with its equality and hash. A deserialized request can likewise be altered through its public field. A registration must keep exactly the documents it was created with, in the same order, however it was created. Trying to modify the documents through the request should fail with UnsupportedOperationException. The encoded payload must stay as it is.

The class comment states plainly that instances are immutable, and backs this with the fact that every field is public and final. For the strings and the boolean that is enough. For legalDocuments it is not: final fixes which map the field points to, not what the map contains. The claim therefore holds for four fields out of five, and the fifth is the one that records which legal texts the person agreed to.

The cause is in how the field gets its value. The public constructor ends with a bare assignment of the parameter to this.legalDocuments, so the request and its caller share one map object. The deserialization constructor ends with the same assignment, so the request shares its map with whatever the decoder produced. Nothing in either place separates the stored documents from the argument.

Take a caller that builds a request with a mutable map holding the single entry terms to v1. The field shows that one entry, and legalAcceptance is true because the public constructor always sets it so. The caller then puts privacy to v2 into its own map for some other purpose. With the present lines the request now lists two documents, although it was created for one. With the new lines the request still lists terms to v1 alone, because it holds its own copy.

Clearing is worse than adding. If the same caller empties its map to reuse it, the present request ends up with legalAcceptance true and no documents at all, which is a payload nobody meant to build. If that happens before encoding, the wrong content is what goes out. After the change the clear touches only the caller's map, and the request keeps terms to v1 for as long as it exists.

Equality and hashing suffer along with the content, since the class comment says both cover all five fields. A request placed in a hash set and then altered through the shared map may no longer be found there, and two requests that were equal can stop being equal without anyone touching either of them. Once the map is fixed at construction, every input to those two methods is fixed as well, and the comment on the class can say so truthfully.

The deserialized side has a slightly different shape. No caller holds the decoded map beforehand, but the field is public, and the map behind it is probably an ordinary mutable one. Reading a request whose documents are terms to v1 and then calling put on request.legalDocuments succeeds today and rewrites the record. With the new lines that call throws UnsupportedOperationException and the record stays as it was read.

So I need two properties together: the stored map must be detached from the argument, and it must refuse writes through the field. Wrapping the argument with Collections.unmodifiableMap alone gives only the second, because the wrapper is a view and still shows every later write to the map underneath. Copying alone gives only the first, because the copy remains writable through the public field. A copy inside a read-only wrapper gives both.

I choose LinkedHashMap for the copy because it keeps the iteration order of its source. The documents are written out by iterating the map, so a plain HashMap could reorder the entries in the encoded payload, and I want the output to be the same as before. Map.copyOf is shorter, but it promises no order, it rejects null keys and values, and it needs a newer standard library than this class otherwise asks for. None of those trade-offs is worth a saved line.

Another option is to make the copy in the code that builds the request. In this program the account repository constructs the request and hands it straight to an encode call, so it would not notice a difference either way. But a copy there protects only that one caller and leaves the comment on this class wrong for everyone else. Since the class is the one making the promise, the class should keep it, and that caller compiles and encodes exactly as it does now.

Both constructors need the same treatment, so I put the copy and the wrapper into one small private static method and call it from each. That keeps the two paths from drifting apart, and gives the reasons for copying and for LinkedHashMap a single place to live. In the deserialization constructor the parameter is a raw Map, so the call carries an unchecked conversion, just as the assignment it replaces does. The signatures of both constructors stay as they are.

There is one spot in deserialize where I have to be careful about timing. When legal_documents is read, the map decoded so far is passed back in as the previous value, so that a collection serializer can build on it if the element appears again. If I made the map read-only at that point, a repeated element could run into a map that refuses writes. Leaving the local variable alone and copying only in the constructor avoids this, and I note it in the comment there so that nobody moves the copy into the loop.

Some edge cases deserve a thought. An empty map becomes an empty read-only map, which is equal to the original. Null values inside the map survive the copy, so whatever happens to them during encoding happens as before. A source with unusual lookup rules, such as a case-insensitive sorted map, keeps its entries and order but is looked up by exact key afterwards, which I accept for plain document names. A caller that invoked the deserialization constructor directly with a null map would now fail in the copy, but a request with no documents map is not a valid input there.

The copy does not make it safe to change the source from another thread during construction; that can still fail while the entries are being read. What it does is shrink the risky period from the whole life of the request to the constructor call. The wrapper compares, hashes and prints through the map inside it, so two requests with the same documents remain equal whether one was built by hand and the other decoded. I still want to check that the serializer in slot 4 accepts any Map when writing, though it probably does, since the public constructor already lets any kind in.

A test should pin down the behaviour from both directions. It should build a request from a mutable map, note its hash, then add to and clear the source, and assert that the documents and the hash are unchanged. It should assert that put on the field throws UnsupportedOperationException, for a constructed request and for a decoded one. Finally, it should encode a request with several documents in a non-alphabetical order, check that the order holds in the output, and confirm that decoding that output gives an equal request.

@@ -5,10 +5,14 @@
  * five required elements. Its deserialize reads them in any order and records each one as a bit in
  * a mask. It then hands the mask to a second constructor, which will not build the object unless
  * all five bits are set. The static serializers array holds the one serializer used for the map at
- * index 4, and childSerializers, deserialize and serialize all read that same slot.
+ * index 4, and childSerializers, deserialize and serialize all read that same slot. Both
+ * constructors store their own read-only copy of the legal documents, so a payload keeps listing
+ * the documents it was created with, whatever later happens to the map that was passed in.
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import flaghash.BooleanHashing;
@@ -27,8 +31,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Instances are immutable. Every field is public and final, and equals and hashCode cover all five
- * fields.
+ * Instances are immutable. Every field is public and final, and the one field with contents of its
+ * own, legalDocuments, is a read-only copy made while the instance is built.
+ *
+ * <p>equals and hashCode cover all five fields. Since none of them can change after construction,
+ * the hash of an instance is stable and it can be kept in hash-based collections.
  */
 @Serializable
 public final class V1RegistrationRequest {
@@ -51,6 +58,11 @@
      * produce false, and only when the input says so.
      */
     public final boolean legalAcceptance;
+    /**
+     * The legal documents this registration was created with, in the order they were supplied.
+     * Later changes to the map given to a constructor do not show up here, and attempts to modify
+     * this map throw UnsupportedOperationException.
+     */
     public final Map<String, String> legalDocuments;
 
     /**
@@ -71,7 +83,24 @@
         this.displayName = displayName;
         this.password = password;
         this.legalAcceptance = true;
-        this.legalDocuments = legalDocuments;
+        // The caller keeps its own map and may go on using it, so only a copy is stored. The
+        // acceptance above refers to the documents as they are at this moment.
+        this.legalDocuments = snapshotOf(legalDocuments);
+    }
+
+    /**
+     * Copies the given documents and returns the copy behind a read-only wrapper. Both constructors
+     * go through here, so built and deserialized instances give the same guarantee.
+     *
+     * <p>Both steps are needed. The wrapper alone is only a view and would still show later writes
+     * to the source map, while the copy alone could be modified through the public field.
+     *
+     * <p>LinkedHashMap keeps the iteration order of the source, so legal_documents is encoded in
+     * the order the caller supplied. Null keys and values are carried over untouched.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> documents) {
+        Map<String, String> copy = new LinkedHashMap<>(documents);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -214,6 +243,8 @@
                     case 4:
                         // Passes the map decoded so far as the previous value, which the library
                         // lets a collection serializer build on if legal_documents appears again.
+                        // For that reason the map is left as decoded here. The read-only copy is
+                        // made once, in the constructor, after the last element has been read.
                         legalDocuments = (Map) input.decodeSerializableElement(desc, 4, childSerializers[4], legalDocuments);
                         seenMask |= 16;
                         break;
@@ -259,6 +290,8 @@
         // Unlike the public constructor, this one takes the flag from the input, so false survives
         // a round trip.
         this.legalAcceptance = legalAcceptance;
-        this.legalDocuments = legalDocuments;
+        // The decoded map may be mutable and the field is public, so it is copied here just as in
+        // the public constructor. Bit 4 of the mask is set by now, which means the map was read.
+        this.legalDocuments = snapshotOf(legalDocuments);
     }
 }
